The topic statistics page does not reflect how a load ended. An answer without topics can leave the list blank instead of showing the "话题暂无动态" hint, or leave old rows and the pull spinner in place. A reported failure changes nothing on screen. Every outcome should be visible: an empty answer always shows the hint and no stale rows, a failure on an empty page offers a tap to retry, and a failure over loaded rows keeps them and says so briefly. The spinner should stop in each case and follow the view's refresh callbacks.

The page has four situations to express: loading, rows, no topics and failure. At present only loading and rows work dependably. startRefresh puts loadingView on the current adapter, and showTopicItems stops the spinner and builds a new adapter over the topics it is given. The other two outcomes are either half handled or not handled at all, so I look at them in terms of what the user is left looking at.

The empty case goes wrong because the empty view belongs to an adapter and showTopicItems throws that adapter away. showEmptyView writes the hint and sets emptyView on whichever adapter is current. If showTopicItems follows with an empty list, a fresh adapter takes over and nobody gives it an empty view. I know that TopicStatisticsPresenter calls both showEmptyView(true) and showTopicItems(topicItemList), but whether both run for one empty answer still has to be checked there.

If the two calls are alternatives instead, the page is wrong in another way. showEmptyView alone never calls setRefreshing(false), so a pull that comes back empty leaves the spinner turning. It also leaves the current adapter's topics alone, so rows from an earlier load stay and the hint probably never appears behind them. I want a result that is right under either calling order, without making the presenter change.

Take a page showing three topics, and a pull whose answer holds none. With showEmptyView(true) followed by showTopicItems on an empty list, the present lines hang the hint on the three-row adapter, then swap in an adapter with no rows and no placeholder: a blank list. With showEmptyView(true) alone, the three rows and the spinner both remain. Under the new lines both sequences end with an adapter of zero topics, the text "话题暂无动态" and a stopped spinner.

The simplest way to get there is to make showTopicItems the only place that decides what an answer looks like. After it installs the adapter it records in hasTopics whether there is anything to show, and if not it puts the hint on that same adapter. showEmptyView then only needs to call showTopicItems with an empty list. When the presenter calls both, the work is done twice, which is harmless. The boolean argument stays ignored as it is today, since giving it a meaning now could surprise a caller.

I consider keeping a single adapter and replacing its data, which would remove the swapping altogether. That depends on which data methods the adapter's base class offers, and the lines here only rely on constructing it and calling setEmptyView. Dressing each new adapter is a smaller step and keeps to calls already in use.

Reusing one emptyView across several adapters has a trap of its own. The adapter probably adds the placeholder to a container it owns, and Android refuses to add a view that still has a parent. The present code can already meet this when showEmptyView is called on one adapter and later on its replacement. So showPlaceholder removes the view from any ViewGroup parent before handing it over. For a view with no parent that is a no-op, and it serves loadingView equally, which matters once a retry can show it again.

For failure, showError has an empty body, so a failed pull keeps spinning and a failed first load sits on the loading view. The right response depends on what is already there. With rows on the page, replacing them with an error would discard good data, so they stay and a toast says "刷新失败，请稍后重试". Without rows, the hint area reads "加载失败，点击重试" and tapping it loads again. On a first load that fails, the present lines leave loadingView up for good; the new ones swap it for that hint.

The retry should look like the first load, so loadStatistics pairs startRefresh with presenter.startRecording, and onCreate uses it too. The order that the comment in onCreate insists on still holds, because the call stays after initViews. A pull keeps going through refreshStatistics, which only starts a request: the pull gesture has its own spinner, and adding the loading view would show progress twice.

The hint TextView is shared between the empty and failure texts, so its click listener has to be set every time along with the text. Otherwise a failure followed by an empty answer would leave "话题暂无动态" secretly tappable. showHint therefore passes the listener straight through and sets clickability from whether there is one, since clearing a listener alone leaves the view clickable. If the base class already attaches something to that text it would be overwritten; I think that is unlikely, but it is worth a look.

setRefreshing and stopRefresh are empty as well, although their names promise control of the spinner. I forward them to statisticsView so that whoever drives the view through the contract gets what it asks for. The caveat is on the failure side: the presenter calls I know of are showTopicTip, showEmptyView and showTopicItems, so it has to be checked that its failure path reaches showError. Until it does, that state simply waits. finishLoadMore and enableLoadMore stay out of this, because loading more is a separate feature.

Tests should pin the end state and not the calls. An empty answer delivered as showTopicItems alone, as showEmptyView alone, and as both in sequence should each give the hint, no rows and an idle spinner. Repeating an empty answer twice covers the reused view. showError after a non-empty answer should keep the rows, while showError before any answer should show the retry text, and a tap on it should call startRecording once more. Last, a failure followed by an empty answer should leave a hint that no longer reacts to taps.

@@ -8,7 +8,11 @@
 package com.altebex.yiyuntong.activity.main.colleague.topic;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import com.altebex.yiyuntong.widget.SwipeRefreshView;
 import com.altebex.yiyuntong.widget.itemdecoration.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicStatisticsActivity extends BaseActivity implements TopicItemContract.View2 {
@@ -30,6 +35,9 @@
     private TopicStatisticsAdapter adapter;
     private SwipeRefreshView statisticsView;
     private TopicStatisticsPresenter presenter;
+    // Whether the last answer brought any topics. The adapter's own item count is no guide, since
+    // a placeholder may count as an item.
+    private boolean hasTopics;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +50,8 @@
             initViews();
             // This must follow initViews, since it installs the loading view on the adapter
             // created there. That placeholder goes away when showTopicItems swaps in a new
-            // adapter.
-            startRefresh();
-            presenter.startRecording();
+            // adapter, or gives way to the retry hint when showError is called.
+            loadStatistics();
     }
     
     private void initViews() {
@@ -55,6 +62,39 @@
         topicList.setLayoutManager(new LinearLayoutManager(this));
         topicList.addItemDecoration(new RecycleViewDivider(this, 0));
         topicList.setAdapter(adapter);
+    }
+
+    /**
+     * Loads with the loading view in place of the rows. Used while the page has no topics yet; a
+     * pull goes through refreshStatistics, which has the spinner to show progress.
+     */
+    private void loadStatistics() {
+        startRefresh();
+        presenter.startRecording();
+    }
+
+    /**
+     * Puts the given view on the current adapter. The loading and empty views outlive the adapters,
+     * so the view is first taken out of the container an earlier adapter may have put it in.
+     */
+    private void showPlaceholder(View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholder);
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shows the empty view with the given text. The text view is shared by all hints, so the
+     * listener is replaced on every call, and a null listener makes the hint inert.
+     */
+    private void showHint(String hint, @Nullable View.OnClickListener listener) {
+        TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
+        tv_empty_hint.setText(hint);
+        tv_empty_hint.setOnClickListener(listener);
+        tv_empty_hint.setClickable(listener != null);
+        showPlaceholder(emptyView);
     }
 
     private void refreshStatistics() {
@@ -72,20 +112,23 @@
         statisticsView.setRefreshing(false);
         adapter = new TopicStatisticsAdapter(R.layout.adapter_topic_statistics, topics);
         topicList.setAdapter(adapter);
+        hasTopics = topics != null && !topics.isEmpty();
+        if (!hasTopics) {
+            // A new adapter has no placeholder of its own, so the hint goes on after the swap.
+            showHint("话题暂无动态", null);
+        }
     }
 
     @Override
     public void startRefresh() {
-        adapter.setEmptyView(loadingView);
+        showPlaceholder(loadingView);
     }
 
     @Override
     public void showEmptyView(boolean b) {
-    	TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
-    	// The hint is rewritten on every call and the flag is ignored. The empty view goes on
-    	// whichever adapter is current.
-    	tv_empty_hint.setText("话题暂无动态");
-        adapter.setEmptyView(emptyView);
+        // The flag is ignored. An empty answer is shown like any other, which also clears the
+        // rows of an earlier load and stops the spinner.
+        showTopicItems(new ArrayList<>());
     }
 
     @Override
@@ -95,17 +138,23 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
-
+        statisticsView.setRefreshing(isRefresh);
     }
 
     @Override
     public void stopRefresh() {
-
+        statisticsView.setRefreshing(false);
     }
 
     @Override
     public void showError() {
-
+        statisticsView.setRefreshing(false);
+        if (hasTopics) {
+            // The rows of the last good load are still worth reading, so they stay.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHint("加载失败，点击重试", v -> loadStatistics());
     }
 
     @Override
